A response holds attachment records two levels down, inside a list of entries that each carry their own list. The only way to read them is to walk both levels by hand, so a screen that takes just the first entry silently leaves out the records of any later one. Nothing brings records of the same attachment type together either.

The response should offer all its records as one flat list, and grouped by attachment type across entries, in the order received. Missing levels should give empty results, and records without a type should stay reachable. Existing accessors and JSON parsing must behave as today.

The bean mirrors the JSON exactly: `data` is a list of `DataBean`, and each `DataBean` holds `listAttachs`, the actual records. The comments are frank that each getter hands back the stored reference and that a level never set reads as null. That is fine for parsing, but it leaves every reader to redo the same two-level walk, with the null checks that the comment on `listAttachs` asks for.

The one caller I know of shows where this leads. `AttachmentListActivity` parses the response with gson and then takes `bean.getData().get(0).getListAttachs()`. That is right as long as the response carries exactly one entry. The type allows more, and nothing in the bean hints that a later entry is being dropped. Whether the server ever sends several entries still has to be checked, but the shape permits it and the model should make the complete reading the easy one.

The second need is type. Every record carries an `AttachmentType`, and the natural way to present a mixed set of documents is by type. Today that means a caller first flattens the levels and then builds its own groups. Both steps depend only on the structure this class defines, so I want them here rather than in an activity.

I plan two public methods on the outer class. `allAttachs()` returns the records of every entry in one list, and `attachsByType()` returns a map from type to the records of that type, built on top of the first. Grouping on the outer class rather than on `DataBean` matters: if each entry grouped only its own records, a type present in two entries would yield two partial groups and the caller would be merging again.

Take a response with two entries, the first holding a.pdf of type Contract and b.pdf of type Notice, the second holding c.pdf of type Contract. Under the present lines, reading the first entry gives a.pdf and b.pdf, and c.pdf is only found by someone who thinks to look at index 1. With the new methods, `allAttachs()` gives a.pdf, b.pdf, c.pdf, and `attachsByType()` gives Contract with a.pdf and c.pdf, then Notice with b.pdf.

Order deserves a deliberate choice. A plain `HashMap` would show groups in an order unrelated to the response. A `LinkedHashMap` keeps types in the order they first appear, and each group keeps its records in response order. I prefer that to sorting type names alphabetically, since the order received is the only ordering the data itself gives me.

Missing levels are the next case. If `data` was never set, `getData()` returns null and any walk over it fails. The new methods treat that as having no records, so `allAttachs()` is an empty list and `attachsByType()` an empty map. The same goes for an entry whose `listAttachs` is null. A JSON array can also contain a literal null, which gson would put in the list as a null element, so null entries and null records are skipped. For a response whose first entry has no list and whose second holds only c.pdf, the flat list is just c.pdf.

Then there are records with no usable type. Dropping them would repeat the very problem I am trying to remove, and a null key is awkward for a caller to print or compare. I put them under the empty string instead. I also trim the type when forming the key, so that Contract and Contract with a trailing space land in one group, and a type made only of blanks joins the untyped ones. I do not fold case, because two spellings may be meant as different types and I have no basis for merging them. The trimming affects only the key; the record keeps its text as received.

I considered making `getListAttachs()` or `getData()` smarter, for example returning empty lists instead of null, or having the first entry absorb the rest. Both would change what existing callers get, and the comments promise the stored reference. Leaving the accessors alone means the activity still receives exactly the list it receives today, and can move to the flat list whenever someone wants that screen to be complete.

Naming follows from the same promise. The header says each getter returns what is stored, so a computed view called get-something would make that sentence misleading. Leaving the prefix off keeps the distinction visible at the call site. I also add no fields: gson fills fields, so methods leave parsing untouched, and storing the groups would raise the question of when they go stale after `setData`. Each call builds its result afresh, which should be cheap for a list of attachments.

The results are new collections, but the records inside them are the same objects. Removing a record from the flat list leaves the entries as they were, while calling a setter on a record is seen everywhere. That differs from `getData()`, whose comment warns that changes to the list are shared, so the comments on the fields need to say which is which. The header's claim that nothing is computed also stops being true and has to be reworded.

Tests should pin down the two-entry example, including group order and the order inside a group. They should also cover a bean with nothing set, an entry without a list, null elements at both levels, a null type next to a blank one, and a type with surrounding spaces. One more should check that removing from the flat list does not touch the stored one, and that `getData()` on an unset bean still returns null.

@@ -1,20 +1,25 @@
 /*
  * Holds a response in three nested levels: a list of DataBean entries, each wrapping a list of
- * ListAttachsBean records whose six attributes are all strings. Nothing is computed or checked.
- * Each getter returns the stored reference unchanged and each setter replaces it, so reading a
- * level that was never set gives null.
+ * ListAttachsBean records whose six attributes are all strings. No value is checked. Each getter
+ * returns the stored reference unchanged and each setter replaces it, so reading a level that was
+ * never set gives null. allAttachs and attachsByType look across all entries instead: they build
+ * a new collection on every call and give an empty one when there are no records.
  */
 package com.bm.lpgj.bean.deal;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentListBean extends BaseBean {
 
     /**
      * Null until setData is called. getData returns this same list object rather than a copy, so a
-     * caller that adds or removes entries changes what every other holder of this bean sees.
+     * caller that adds or removes entries changes what every other holder of this bean sees. The
+     * collections built by allAttachs and attachsByType can be changed without touching this list.
      */
     private List<DataBean> data;
 
@@ -26,10 +31,46 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records of every entry in one new list, in the order received. Levels that were
+     * never set and null elements are skipped. The records themselves are shared, not copied.
+     */
+    public List<DataBean.ListAttachsBean> allAttachs() {
+        List<DataBean.ListAttachsBean> all = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    entry.addAttachsTo(all);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Groups the records of every entry by attachment type. Types come in the order they first
+     * appear and each group keeps the order received. Spaces around a type are ignored, and
+     * records without a type are found under the empty string.
+     */
+    public Map<String, List<DataBean.ListAttachsBean>> attachsByType() {
+        Map<String, List<DataBean.ListAttachsBean>> groups = new LinkedHashMap<>();
+        for (DataBean.ListAttachsBean attach : allAttachs()) {
+            String type = attach.typeKey();
+            List<DataBean.ListAttachsBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(attach);
+        }
+        return groups;
+    }
+
     public static class DataBean {
         /**
          * Holds the attachment records for one entry and stays null until set. Callers walking
-         * data, then listAttachs, must check both lists for null.
+         * data, then listAttachs, through the getters must check both lists for null; allAttachs
+         * on the outer bean does that walk for them.
          */
         private List<ListAttachsBean> listAttachs;
 
@@ -39,6 +80,16 @@
 
         public void setListAttachs(List<ListAttachsBean> listAttachs) {
             this.listAttachs = listAttachs;
+        }
+
+        private void addAttachsTo(List<ListAttachsBean> target) {
+            if (listAttachs != null) {
+                for (ListAttachsBean attach : listAttachs) {
+                    if (attach != null) {
+                        target.add(attach);
+                    }
+                }
+            }
         }
 
         /**
@@ -59,6 +110,13 @@
 
             public void setAttachmentType(String AttachmentType) {
                 this.AttachmentType = AttachmentType;
+            }
+
+            /**
+             * The type as used for grouping: trimmed, and empty when none was given.
+             */
+            private String typeKey() {
+                return AttachmentType == null ? "" : AttachmentType.trim();
             }
 
             public String getAttachmentName() {
